A layout's display settings can only be replaced, never cleared back to "not assigned". Nor can anyone ask whether they were assigned at all, although the display kind supports both. Code that resets a layout, or that checks for explicit settings, has to guess from a null value. The settings should be clearable and queryable in the same way as the display kind.

The display kind has four accessors today. `getDisplayKind` and `setDisplayKind` are backed by `eGet` and `eSet`, and `unsetDisplayKind` and `isSetDisplayKind` are backed by `eUnset` and `eIsSet` on the inherited `BmObject` storage. The display settings are just as single-valued, but they stop at `getDisplaySettings` and `setDisplaySettings`. The header comment states the gap outright: only the display kind has unset and isSet methods. So code that wants to drop a layout's settings must call `setDisplaySettings(null)`. That probably leaves the feature counted as set with a null value, not returned to its unset state. A caller that wants to know whether settings were ever assigned can only compare the getter's result with null.

I want to mirror the display-kind pair exactly. `unsetDisplaySettings` calls `eUnset` and `isSetDisplaySettings` calls `eIsSet`, both with `REPORT_LAYOUT__DISPLAY_SETTINGS`. The class already uses both base-class calls in the same way, so nothing new is needed from elsewhere. I could instead special-case `setDisplaySettings(null)` to unset. But that would change what an existing call does, and it would still give callers no way to ask. The lists keep their current shape, since an empty list already stands for none.

The `ReportLayout` interface lives elsewhere and stays as it is, so the new methods are public on the implementation only and carry Javadoc instead of `@Override`. Code that holds the interface type has to reach them through `ReportLayoutImpl`. The factory creates that class, so such a cast is probably safe inside the model package. Adding them to the interface can follow separately. The header comment has to change so that it names both the display kind and the display settings as having unset and isSet methods.

As an example, take a fresh layout. Today `getDisplaySettings()` returns null and there is no way to query its state. With the new methods, `isSetDisplaySettings()` returns false there. After `setDisplaySettings(s)` it returns true and the getter returns `s`. After `unsetDisplaySettings()` it returns false again and the getter probably returns null. A test should pin down that cycle, and also check that unsetting the settings leaves `isSetDisplayKind()` unchanged.

@@ -3,7 +3,7 @@
  * live lists holding expressions, ReportField entries, control elements and parameters. All values
  * sit in the inherited BmObject storage. Single values are read with eGet and written with eSet,
  * while the lists have only getters and are changed in place through the returned EList. Only the
- * display kind has unset and isSet methods.
+ * display kind and the display settings have unset and isSet methods.
  */
 package com.e1c.g5rt.appengine.reporting.designtime.model.impl;
 
@@ -111,6 +111,22 @@
         eSet(ReportPackage.Literals.REPORT_LAYOUT__DISPLAY_SETTINGS, value);
     }
 
+    /**
+     * Returns the display settings to their unset state, unlike setting them to null.
+     */
+    public void unsetDisplaySettings()
+    {
+        eUnset(ReportPackage.Literals.REPORT_LAYOUT__DISPLAY_SETTINGS);
+    }
+
+    /**
+     * Tells whether display settings have been assigned to this layout.
+     */
+    public boolean isSetDisplaySettings()
+    {
+        return eIsSet(ReportPackage.Literals.REPORT_LAYOUT__DISPLAY_SETTINGS);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.e1c.g5rt.appengine.reporting.designtime.model.ReportLayout#getControlElements()
